Only network failures get the splash screen anywhere today. A non-2xx handshake reply, an empty or non-JSON body, a missing "status", or any status other than "success" is just printed or logged, and the user is stuck on the splash screen. The same happens when the orders reply has no body or no data list. Only that last case reaches Crashlytics, and only as a bare NullPointerException.

Every reply that cannot be used should be recorded with a clear reason and lead to main, as network failures already do.

The handshake callback has several dead ends. If response.body() is null, the callback returns with no log line and no navigation. Retrofit gives a null body for a non-2xx reply. If the body parses but the status is not "success", the switch has no matching case, the Log.d line runs, and nothing else happens. If the body is not a JSON object, or has no "status" field, the chained fromJson(...).get("status").getAsString() throws. The catch block only calls printStackTrace, so again nothing happens. In each case the splash fragment stays up with no way forward. The header and class comments say as much, but that is a description of a gap, not a design anyone would want.

The orders callback is a little better but still unclear. It stores response.body() on the view model and then dereferences .data. A null body or null list shows up only as a NullPointerException recorded to Crashlytics, with no HTTP code, and the splash screen stays.

There is already a fallback for when something goes wrong: openMainAfterNetworkFailure navigates to main. Its comment says main loads the orders itself and can refresh them. So main is the right destination for an unusable reply too. Routing there gives the user a screen that can recover. A retry loop or an error dialog would be a new feature, not better error handling.

I want one helper for bad replies. It takes a readable reason and an optional cause. It records an IllegalStateException built from both to Crashlytics, logs the reason with Log.w under the same "Avator" tag the file already uses, and then navigates to main. The navigation itself needs the same protection openMainAfterNetworkFailure has today: findNavController or navigate can throw once the fragment is detached. So I move that try/catch into a small openMain helper that both paths call. openMainAfterNetworkFailure keeps its printStackTrace and gains nothing else. Network errors are not recorded to Crashlytics today, and I am not changing that.

In the handshake, the null-body check now calls the helper with "Handshake returned no body, HTTP " plus response.code(). I say "no body" rather than "failed" because a 204 success also yields a null body. For parsing, I stop chaining. fromJson can return null for an empty body, so I keep the JsonObject and take get("status") only when it is non-null. I then require a primitive JsonElement, which needs a new import of com.google.gson.JsonElement. That makes a missing field, a JSON null or a nested object a named failure, "Handshake response has no readable status", instead of a NullPointerException. Text that is not a JSON object still makes Gson throw a runtime exception. That lands in the existing catch, which now calls the helper with "Handshake response could not be read" and the exception as cause, so the stack trace is kept in both Crashlytics and the log.

The switch gets a default case that reports "Handshake returned status " plus the value and goes to main. I keep the surrounding if (response.isSuccessful()) as it is. A non-null body only comes with a successful reply, so the null-body check already covers the failing case, and keeping the if avoids re-indenting the whole orders block. The Log.d line stays where it is. It now runs whenever a status was read, including after the default case, and I reword its comment to match. It no longer runs for a missing status, since that path returns early, which fits the new comment.

In the orders callback, I keep storing response.body() on viewModel.myAvatorOrdersResponse before any check, so the view model gets exactly what it gets today, null included. Then I test explicitly for a null response or a null data list. Either one calls the helper with "Orders request returned no data, HTTP " plus the code, then returns. The empty-list and non-empty-list branches are unchanged. Navigation failures inside them still reach the existing catch, which records them and leaves the splash shown. That case only arises when the fragment is already gone, and the comment now says so on its own.

Take a 503 handshake reply. Today body is null, the callback returns, and the user sits on the splash screen with nothing logged. With the change, Crashlytics gets an IllegalStateException "Handshake returned no body, HTTP 503", Log.w prints the same text, and main opens. Now take a 200 reply with {"status":"maintenance"}. Today "Handshake Response: maintenance" is logged and nothing else happens. With the change, the default case records "Handshake returned status maintenance", main opens, and then the same Log.d line still prints. A 200 reply with {} used to throw a NullPointerException that was only printed. Now it is reported as having no readable status and goes to main.

The outer catch still covers the helper calls inside the try. openMain catches its own navigation exceptions and recordException is not expected to throw, so a bad reply cannot trigger navigation twice through the catch. Each failure path calls the helper exactly once and then returns or ends the switch. That matters, because a second navigate after the first would throw on the changed destination.

Nothing outside the fragment changes. The request URLs, the view model field and its contents, the navigation action ids and the success routing all stay as they are. The only differences a user or Crashlytics sees are the new routes to main and the new recorded reasons. The header comment currently states that unusable replies leave the splash screen up, and the class Javadoc names only network failures as routing to main, so both are reworded.

A test should stub the handshake with a null body, an empty body, a body without "status", a non-object body and a non-success status. It should assert one navigation to main and one recorded exception carrying the expected message. It should do the same for an orders reply with a null body and with a null data list. It should also check that "success" with empty and non-empty lists still routes to welcome and main as before.

@@ -1,9 +1,9 @@
 /*
  * Chains two Retrofit calls from onViewCreated, enqueuing the orders call only inside the
  * handshake's response callback. The orders response is stored on the activity-scoped
- * AvatorViewModel before navigation. Handshake replies that lead nowhere, such as a null body, an
- * unreadable status or a status other than "success", are only printed or logged, so the splash
- * screen stays up.
+ * AvatorViewModel before navigation. Handshake or orders replies that cannot be used, such as a
+ * null body, an unreadable status or a status other than "success", are recorded to Crashlytics
+ * and lead to main instead of leaving the splash screen up.
  */
 package com.lorneto.android.mynetapp.foryou.avator;
 
@@ -20,6 +20,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorneto.android.mynetapp.R;
 import com.lorneto.android.mynetapp.fragments.BaseFragment;
@@ -37,7 +38,8 @@
 
 /**
  * Entry screen. It runs a handshake first; on "success" it fetches orders and routes to welcome
- * (no orders) or main. A network failure of either request routes to main.
+ * (no orders) or main. A network failure of either request, or a reply that cannot be used,
+ * routes to main.
  */
 public class AvatorSplashFragment extends BaseFragment {
 
@@ -84,19 +86,26 @@
 
                 try {
                     ResponseBody body = response.body();
-                    // A null body, which Retrofit gives for a non-2xx reply, ends the callback
-                    // with no navigation and no log line.
+                    // A null body, which Retrofit gives for a non-2xx reply, leads to main.
                     if (body == null) {
+                        openMainAfterBadResponse("Handshake returned no body, HTTP " + response.code(), null);
                         return;
                     }
                     // string() consumes the body, so it can be read only once. Read and
                     // parse errors are caught below.
-                    String handshakeResponseString = new Gson().fromJson(body.string(), JsonObject.class).get("status").getAsString();
+                    JsonObject handshakeJson = new Gson().fromJson(body.string(), JsonObject.class);
+                    // fromJson gives null for an empty body; a missing, null or non-primitive
+                    // "status" is reported by name rather than as a NullPointerException.
+                    JsonElement statusElement = handshakeJson == null ? null : handshakeJson.get("status");
+                    if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                        openMainAfterBadResponse("Handshake response has no readable status", null);
+                        return;
+                    }
+                    String handshakeResponseString = statusElement.getAsString();
                     if (response.isSuccessful()) {
 
-                        // Only "success" has a case; any other status, or a missing "status" field
-                        // whose null get result throws a NullPointerException caught below, goes
-                        // no further than the log line.
+                        // Only "success" goes on to the orders request; any other status leads
+                        // to main through the default case.
                         switch (handshakeResponseString) {
                             case "success":
                                 DataAPI dataAPI = RetrofitManager.getInstance().getAPI(DataAPI.class);
@@ -107,13 +116,19 @@
                                     @Override
                                     public void onResponse(Call<AvatorGetOrdersResponse> call, Response<AvatorGetOrdersResponse> response) {
                                         try {
-                                            // Stored before the empty check; a null body or null
-                                            // data list throws here, and so does navigation once
-                                            // the fragment has left its NavController. Each case
-                                            // is recorded to Crashlytics and leaves the splash
-                                            // shown.
+                                            // Stored before the checks, even when it is null.
                                             viewModel.myAvatorOrdersResponse = response.body();
 
+                                            // A null body, as for a non-2xx reply, or a null data
+                                            // list leads to main, which loads the orders itself.
+                                            if (viewModel.myAvatorOrdersResponse == null
+                                                    || viewModel.myAvatorOrdersResponse.data == null) {
+                                                openMainAfterBadResponse("Orders request returned no data, HTTP " + response.code(), null);
+                                                return;
+                                            }
+                                            // Navigation throws once the fragment has left its
+                                            // NavController; that is recorded to Crashlytics and
+                                            // leaves the splash shown.
                                             if (viewModel.myAvatorOrdersResponse.data.isEmpty()) {
                                                 NavHostFragment.findNavController(AvatorSplashFragment.this)
                                                         .navigate(R.id.action_navigation_avator_fragment_splash_to_navigation_avator_fragment_welcome);
@@ -135,13 +150,16 @@
                                     }
                                 });
                                 break;
+                            default:
+                                openMainAfterBadResponse("Handshake returned status " + handshakeResponseString, null);
+                                break;
                         }
                     }
-                    // Reached only when parsing succeeded, whether or not an orders request was
-                    // started.
+                    // Reached only when a status was read, whatever the switch did with it.
                     Log.d("Avator", "Handshake Response: " + handshakeResponseString);
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    // A body that cannot be read or is not a JSON object also leads to main.
+                    openMainAfterBadResponse("Handshake response could not be read", e);
                 }
             }
 
@@ -155,10 +173,26 @@
 
     /** A network failure of either request leads to main, which loads the orders itself and can refresh them. */
     private void openMainAfterNetworkFailure(Throwable t) {
-        // Prints the network error, then navigates; if the fragment is detached by the time the
-        // callback runs, findNavController or navigate can throw, and that exception is recorded
-        // to Crashlytics instead of crashing the app.
+        // Prints the network error, then navigates.
         t.printStackTrace();
+        openMain();
+    }
+
+    /**
+     * A handshake or orders reply that cannot be used also leads to main rather than leaving the
+     * splash screen up; the reason, with its cause if any, is recorded to Crashlytics and logged.
+     */
+    private void openMainAfterBadResponse(String reason, @Nullable Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(reason, cause));
+        Log.w("Avator", reason, cause);
+        openMain();
+    }
+
+    /**
+     * If the fragment is detached by the time a callback runs, findNavController or navigate can
+     * throw, and that exception is recorded to Crashlytics instead of crashing the app.
+     */
+    private void openMain() {
         try {
             NavHostFragment.findNavController(AvatorSplashFragment.this)
                     .navigate(R.id.action_navigation_avator_fragment_splash_to_navigation_avator_fragment_main);
